When a snapshot-only room list with a higher request number arrives before a full answer with a lower one, the full answer counts as outdated and the registry is never fed by either of them. Known rooms keep old entries and nothing is reseeded until another full answer wins. A late full answer should still bring the registry up to date, using the newer list already held and never its own outdated rooms.

`applyServersAnswer` decides two separate things with one flag. `winning` is `ask > posted`, and it rightly controls whether `sr` replaces the held list. The same flag also guards the entry refresh and `RoomRegistry.reseed`, both of which additionally require `!snapshotOnly`. A snapshot-only answer therefore advances the request number without doing that registry work, and a full answer that arrives afterwards with a lower number is refused the same work because it loses.

Take an origin with nothing held. Snapshot-only answer #5 arrives with rooms A and B, then full answer #4 arrives with room A only. Today #5 wins and is stored, but `snapshotOnly` skips the refresh and the reseed. For #4, `posted` is 5, so `winning` is false and both steps are skipped again. The full request was the one entitled to write those entries, yet its arrival has no effect on them.

Letting #4 feed its own rooms would be wrong, because it would seed the registry from a list older than the one on screen. Feeding the held list on every losing full answer is simpler, but it would also repeat a reseed that a newer full answer has already done, this time with the older answer's `favourites`. So I want to remember only a list whose registry work was skipped, and let the next full answer release it. In the example, #4 then refreshes and reseeds from A and B, the rooms of #5, with the `favourites` that came with #4. Those may be slightly older than the list, but a snapshot-only answer is not allowed to apply its own, so they are the best available.

The withheld list lives in a small private map keyed by origin. Since that map is file-level, it can outlive one activity or one account. I therefore release a list only if it is the same object as `mServers[origin]`, compared with `===`. If the held list has been replaced or cleared in the meantime, the remembered one is discarded and nothing is written. The map is a plain one, which assumes that answers are applied on the main thread. That is probably so, given that this function also triggers a redraw, but it should be checked.

In-order traffic behaves as before. A winning full answer feeds its own `sr` and forgets any withheld list, while a snapshot-only answer never refreshes or reseeds. A second late full answer finds nothing withheld and does nothing more to the registry. The refresh and reseed still come before the redraw check, so a registry that moves because of a late answer can be drawn in the same call. The comment at the top says that only a newer request number is fed to the registry, so it has to change too.

A test should pin down #5 snapshot-only followed by #4 full, expecting one reseed with the rooms of #5 and the held list unchanged. It should also cover #5 full followed by #4 full, expecting no second reseed, and a held list replaced between the two answers, expecting none from the late one.

@@ -1,10 +1,14 @@
 /*
  * Applies one server's room-list reply. Stale-account replies are dropped, and only a newer
- * request number is stored and fed to the registry before the redraw check.
+ * request number is stored. The registry is fed before the redraw check, always from the newest
+ * list, even when the full reply that allows it comes in late.
  */
 package xyz.elmetor.wik
 
 import android.util.Log
+
+/** Per origin, the stored snapshot-only list that the registry has not been fed with yet. */
+private val withheldLists = mutableMapOf<String, CrossroadsActivity.ServerRooms>()
 
 /** Write one server's fresh room list into the rooms layer and react. */
 internal fun CrossroadsActivity.applyServersAnswer(
@@ -19,7 +23,8 @@
         // Accept only an answer newer than the one already held.
         val posted = mServersApplied[origin] ?: 0L
         // Request numbers must strictly increase per origin. With #5 held, a reply #4 or #5 is not
-        // stored, yet the redraw checks below still run.
+        // stored, yet a full one may still release a withheld list to the registry, and the redraw
+        // checks below still run.
         val winning = ask > posted
         if (!winning) {
             Log.i("WikRooms", "servers ${RoomRegistry.hostOf(origin)}: list #$ask is older than" +
@@ -35,12 +40,27 @@
             RoomRegistry.learnTopics(origin, sr.themes)
             GenericVisits.heard(origin, sr.rooms, sr.publicRooms)
         }
-        // snapshotOnly skips all registry writes. Otherwise already known rooms get their entries
-        // refreshed.
-        if (winning && !snapshotOnly) for (r in sr.rooms)
-            if (RoomRegistry.findServerRoom(applicationContext, origin, r.id, r.slug, r.isDefault) != null)
-                RoomRegistry.entryForServerRoom(applicationContext, origin, r)
-        if (winning && !snapshotOnly) RoomRegistry.reseed(applicationContext, origin, sr.rooms, favourites, sr.publicRooms)
+        // snapshotOnly skips the entry refresh and the reseed, so its list is withheld. A full
+        // reply feeds its own list if it wins. If it loses, it feeds the withheld list instead,
+        // provided that is still the very list held.
+        val feed = when {
+            snapshotOnly -> {
+                if (winning) withheldLists[origin] = sr
+                null
+            }
+            winning -> {
+                withheldLists.remove(origin)
+                sr
+            }
+            else -> withheldLists.remove(origin)?.takeIf { it === mServers[origin] }
+        }
+        if (feed != null) {
+            // Already known rooms get their entries refreshed.
+            for (r in feed.rooms)
+                if (RoomRegistry.findServerRoom(applicationContext, origin, r.id, r.slug, r.isDefault) != null)
+                    RoomRegistry.entryForServerRoom(applicationContext, origin, r)
+            RoomRegistry.reseed(applicationContext, origin, feed.rooms, favourites, feed.publicRooms)
+        }
         Log.i("WikLook", "servers $origin answered: " +
             if (reset) "CHANGED -- renderRooms()"
             else "identical answer -- rebuilt only if the registry moved since the last draw")
